The in-person verification screen repeats the same code in several places. The request for the save call fills twelve parameters by index, creating each slot and then setting its name and value on separate lines, so each name sits far from its value and every slot has to line up with a hand-counted array. The runnable that hides the progress bar after a failure is copied four times, two of those catch blocks are identical, and the timestamp pattern is written out three times. Each of these should be stated once, with the request, its order and all visible behaviour unchanged.

Today serviceCall allocates a PropertyInfo array of length 12, creates twelve empty PropertyInfo objects one per slot, and then sets a name and a value on each slot by index. The comment above the allocation warns that the length has to match the slots and that a missing constructor call leads to a NullPointerException at setName. That warning exists because the structure invites exactly those mistakes: adding or reordering a parameter means touching the length, a constructor line and two setter lines at matching indices. The name and the value of one parameter are also separated from its construction by a dozen lines.

I want each parameter to be built in one expression that carries its name and its value together, with the array written as an initializer so its length follows from its contents. A small private method, newProperty, that creates a PropertyInfo, sets the name and the value and returns it, does that. setValue takes an Object, and the existing calls already pass these same Constants fields, the spinner's selected item and the strings to it, so passing them through an Object parameter changes nothing about what is stored.

I considered two parallel arrays, one of names and one of values, walked by a loop. That keeps the index pairing problem, only moved into two lists, and reading "which value belongs to cQuestions" still means counting. A helper call per parameter keeps each pair on one line, which is the point.

The order must not change, because the service probably reads the parameters by position as well as by name. The initializer lists them in the same order as the current slots 0 to 11: tcClientcode, lcFirmnumber, lcFinancialYear, lcBranchId, lcDataString, cMobile, cQuestions, pVedioclip, pVedioclipFileName, cDocumenttype, pUploadeddoc, pUploadeddocFileName. The three explanatory comments about cQuestions, cDocumenttype and pUploadeddocFileName stay next to their entries. The comment about the array length and the NullPointerException becomes false, so it is replaced by one saying the parameters go in a fixed order with name and value built together.

As an example, with Constants.txtMessage set to "a\nb" and a PDF named scan.pdf picked, the present code ends with slot 6 holding cQuestions = "a|b" and slot 11 holding pUploadeddocFileName = "Filescan.pdf". The new initializer produces the same two entries at the same positions, since the same expressions are evaluated.

Java evaluates array initializer elements left to right, so the expressions run in the same order as today. If Constants.txtMessage were null, the replace call throws a NullPointerException out of serviceCall in both versions, after the progress bar is made visible and before initiateSerViceCall is reached; today the first six slots would already be filled, but that array is discarded either way, so nothing observable differs.

The second duplication is in initiateSerViceCall. The block that posts a runnable to the main looper with a 100 ms delay and sets the progress bar to INVISIBLE appears in the inner catch around the web service call, in the catch inside the "Internet Not available" runnable, and in both outer catches. A private hideProgressBarLater method holds that block once. It creates its Handler on Looper.getMainLooper(), so it behaves the same whether called from the worker thread, as in three of the places, or from the main thread, as in the catch inside the internet alert runnable, where the current code also posts a further 100 ms delay rather than hiding at once. The delay stays at 100 ms everywhere.

The two outer catches, one for NullPointerException and one for Exception, have identical bodies: trackException, then hide the progress bar. A NullPointerException is an Exception, so a single catch of Exception handles every case the pair handles, with the same effect. Their comment says the outer handlers cover the reachability check and treat errors the same way; I reword it for one handler and keep the note that a NullPointerException lands there.

I am deliberately leaving the four alert dialogs alone in this step, even though they look alike. They are not identical: the "99" and "01" alerts read parts[1] inside the posted runnable on the main thread, so a reply without '~' fails there rather than in the worker's catch; the "Internet Not available" alert is delayed 1000 ms, does not check isFinishing, and has its own try and catch. Folding them together without shifting where an exception surfaces needs its own careful change, and mixing it in here would make this one harder to check.

The third duplication is the timestamp. The image branch and the PDF branch of onActivityResult and the OK handler in showAlert each build a SimpleDateFormat with the pattern ddMMyyyyHHmmss and Locale.getDefault() and format new Date(). A private currentTimestamp method does that once and each of the three places assigns its result to timestamp. A pick made at 14:07:09 on 5 March 2024 gives "05032024140709" today and with the helper, since the pattern and locale are the same. In showAlert, uploadFileName is still built from timestamp right after, so for report.pdf it still reads "File", the 14 digits, then "KA2report.pdf".

I keep creating the formatter on each call instead of holding one in a field. SimpleDateFormat is not thread-safe, and reading Locale.getDefault() on every call matches the present behaviour if the default locale changes while the activity is alive. The cost of one formatter per pick is negligible.

Nothing outside the class relies on the new helpers, and they are private. The public serviceCall, the ViewDialog inner class and the onActivityResult signature are unchanged, so LDMenus comparing against InPersonDocument.class and the client requests test opening the screen from the menu by its title are unaffected. No imports change: DateFormat, SimpleDateFormat, Date and Locale are still used by the new timestamp method, and Handler and Looper are still used by the reply alerts and the new hide method.

A test should capture the PropertyInfo array handed to the service call and pin the twelve names in order together with their values, in particular cQuestions with a multi-line message turned into '|' separators and pUploadeddocFileName with the "File" or "Image" prefix. It should also check that after a failed call the progress bar ends up INVISIBLE once the main looper has run the posted task, and that after a pick the timestamp field holds fourteen digits.

@@ -147,66 +147,40 @@
 
         progressBar.setVisibility(View.VISIBLE);
 
-        // The array length must match the twelve slots filled below, and each slot needs its own
-        // PropertyInfo before setName is called, or setName throws a NullPointerException.
-        PropertyInfo[] propertyInfos = new PropertyInfo[12];
-        propertyInfos[0] = new PropertyInfo();
-        propertyInfos[1] = new PropertyInfo();
-        propertyInfos[2] = new PropertyInfo();
-        propertyInfos[3] = new PropertyInfo();
-        propertyInfos[4] = new PropertyInfo();
-        propertyInfos[5] = new PropertyInfo();
-        propertyInfos[6] = new PropertyInfo();
-        propertyInfos[7] = new PropertyInfo();
-        propertyInfos[8] = new PropertyInfo();
-        propertyInfos[9] = new PropertyInfo();
-        propertyInfos[10] = new PropertyInfo();
-        propertyInfos[11] = new PropertyInfo();
-
-        propertyInfos[0].setName("tcClientcode");
-        propertyInfos[0].setValue(Constants.LD_UID);
-
-        propertyInfos[1].setName("lcFirmnumber");
-        propertyInfos[1].setValue(Constants.ConLDFirmNum);
-
-        propertyInfos[2].setName("lcFinancialYear");
-        propertyInfos[2].setValue(Constants.ConLDFinYrs);
-
-
-        propertyInfos[3].setName("lcBranchId");
-        propertyInfos[3].setValue(Constants.ConBranchId);
-
-        propertyInfos[4].setName("lcDataString");
-        propertyInfos[4].setValue(Constants.LD_ConStr);
-
-        propertyInfos[5].setName("cMobile");
-        propertyInfos[5].setValue(Constants.txtMobile);
-
-        propertyInfos[6].setName("cQuestions");
-        // Line breaks in the message become '|' so it is sent as one line; "a\nb" is sent as
-        // "a|b".
-        propertyInfos[6].setValue(Constants.txtMessage.replace("\n", "|"));
-
-        propertyInfos[7].setName("pVedioclip");
-        propertyInfos[7].setValue(Constants.vidBase64);
-
-        propertyInfos[8].setName("pVedioclipFileName");
-        propertyInfos[8].setValue(Constants.videoPath);
-
-        propertyInfos[9].setName("cDocumenttype");
-        // Sends the selected spinner entry, which is one of the strings split from
-        // Constants.txtDocumentMode.
-        propertyInfos[9].setValue(documentTypeSpinner.getSelectedItem());
-
-        propertyInfos[10].setName("pUploadeddoc");
-        propertyInfos[10].setValue(encodedDocument);
-
-        propertyInfos[11].setName("pUploadeddocFileName");
-        // The name sent includes the "Image" or "File" prefix added in onActivityResult, so
-        // picking scan.pdf sends "Filescan.pdf".
-        propertyInfos[11].setValue(documentNameView.getText().toString());
+        // The parameters are sent in this fixed order, each built with its name and value
+        // together, so the array length follows from the entries.
+        PropertyInfo[] propertyInfos = new PropertyInfo[] {
+                newProperty("tcClientcode", Constants.LD_UID),
+                newProperty("lcFirmnumber", Constants.ConLDFirmNum),
+                newProperty("lcFinancialYear", Constants.ConLDFinYrs),
+                newProperty("lcBranchId", Constants.ConBranchId),
+                newProperty("lcDataString", Constants.LD_ConStr),
+                newProperty("cMobile", Constants.txtMobile),
+                // Line breaks in the message become '|' so it is sent as one line; "a\nb" is sent
+                // as "a|b".
+                newProperty("cQuestions", Constants.txtMessage.replace("\n", "|")),
+                newProperty("pVedioclip", Constants.vidBase64),
+                newProperty("pVedioclipFileName", Constants.videoPath),
+                // Sends the selected spinner entry, which is one of the strings split from
+                // Constants.txtDocumentMode.
+                newProperty("cDocumenttype", documentTypeSpinner.getSelectedItem()),
+                newProperty("pUploadeddoc", encodedDocument),
+                // The name sent includes the "Image" or "File" prefix added in onActivityResult,
+                // so picking scan.pdf sends "Filescan.pdf".
+                newProperty("pUploadeddocFileName", documentNameView.getText().toString())
+        };
 
         initiateSerViceCall("IPVSave", propertyInfos);
+    }
+
+    /**
+     * Builds one request parameter with its name and value set.
+     */
+    private PropertyInfo newProperty(String name, Object value) {
+        PropertyInfo propertyInfo = new PropertyInfo();
+        propertyInfo.setName(name);
+        propertyInfo.setValue(value);
+        return propertyInfo;
     }
 
 
@@ -314,12 +288,7 @@
                             // A failed call or reply handling is reported through trackException,
                             // and only the progress bar is hidden; the user gets no message.
                             MyApplication.getInstance().trackException(ex);
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBar.setVisibility(View.INVISIBLE);
-                                }
-                            }, 100);
+                            hideProgressBarLater();
                         }
                     } else {
                         // If building or showing this dialog fails, the error is caught inside the
@@ -341,37 +310,32 @@
                                     diaBox.show();
                                 } catch (Exception ex) {
                                     MyApplication.getInstance().trackException(ex);
-                                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            progressBar.setVisibility(View.INVISIBLE);
-                                        }
-                                    }, 100);
+                                    hideProgressBarLater();
                                 }
                             }
                         }, 1000);
                     }
-                } catch (NullPointerException ex) {
-                    // The outer handlers cover the reachability check itself. Both treat an error
-                    // the same way: log it, then hide the progress bar.
+                } catch (Exception ex) {
+                    // The outer handler covers the reachability check itself, including a
+                    // NullPointerException: it logs the error, then hides the progress bar.
                     MyApplication.getInstance().trackException(ex);
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.INVISIBLE);
-                        }
-                    }, 100);
-                } catch (Exception ex) {
-                    MyApplication.getInstance().trackException(ex);
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.INVISIBLE);
-                        }
-                    }, 100);
+                    hideProgressBarLater();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Hides the progress bar on the main looper after 100 ms, so it may be called from the worker
+     * thread as well as from the main thread.
+     */
+    private void hideProgressBarLater() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+        }, 100);
     }
 
 
@@ -432,8 +396,7 @@
 
                     outputFile.createNewFile();
 
-                    DateFormat df = new SimpleDateFormat("ddMMyyyyHHmmss", Locale.getDefault());
-                    timestamp = df.format(new Date());
+                    timestamp = currentTimestamp();
 
                     // The prefix has no separator, so photo.jpg is shown as "Imagephoto.jpg".
                     documentNameView.setText("Image" + imageName);
@@ -474,8 +437,7 @@
                     // encodedDocument keeps its previous value and the catch below shows a toast.
                     encodedDocument = encodeFileToBase64Binary(file);
 
-                    DateFormat df = new SimpleDateFormat("ddMMyyyyHHmmss", Locale.getDefault());
-                    timestamp = df.format(new Date());
+                    timestamp = currentTimestamp();
 
                     // Shown as "File" plus the name, for example "Filereport.pdf", which is also
                     // the file name sent on submit.
@@ -504,6 +466,15 @@
         String encImage = Base64.encodeToString(b, Base64.DEFAULT);
 
         return encImage;
+    }
+
+    /**
+     * Returns the current time as 14 digits in the ddMMyyyyHHmmss pattern, using the default
+     * locale at the time of the call.
+     */
+    private String currentTimestamp() {
+        DateFormat df = new SimpleDateFormat("ddMMyyyyHHmmss", Locale.getDefault());
+        return df.format(new Date());
     }
 
 
@@ -525,8 +496,7 @@
                     public void onClick(DialogInterface dialog, int id) {
                         encodedDocument = encodeFileToBase64Binary(file);
 
-                        DateFormat dateFormat = new SimpleDateFormat("ddMMyyyyHHmmss", Locale.getDefault());
-                        timestamp = dateFormat.format(new Date());
+                        timestamp = currentTimestamp();
 
                         uploadFileName = "File" + timestamp + "KA2" + file.getName();
                     }
